Each crash that is written to disk leaves its own timestamped log file, and nothing ever removes the older ones. On a device that crashes often, the log directory grows without limit on the user's storage. After a crash log is written, only the most recent crash logs should remain, twenty by default, counting the new one. The app should be able to choose another number, or turn the limit off and keep everything. The log just written must always survive, and other files in that directory must not be touched. Existing setup code should keep working unchanged.

What I see in saveCrashInfo2File is a write with no follow-up. It opens a FileOutputStream on Variable.LOG_PATH + fileName, writes the text, closes the stream and returns the name. The file name goes down to the second, so practically every crash produces a new file. Only two crashes in the same second share one, in which case the later text replaces the earlier. Apart from a check for a file of the same name, nothing in that sequence looks at what the directory already holds.

So the number of files only ever goes up. A single log is small, but an app caught in a crash and restart loop can write many of them, and the storage belongs to the user. The old ones also lose their value: whoever investigates a crash wants the recent logs, not the ones from months ago. A limit on the count fits this better than a limit on bytes, because each file is one crash and a count is easy to reason about.

I put the clean-up directly after fos.close(). At that point the new log is safely on disk, so a problem while removing old files cannot cost the one that matters most. It is also the only moment the count can grow, so there is no need for a timer or for work at startup. Doing it in init would be the other obvious place, but that would add directory access to every launch, including the vast majority that follow no crash at all.

The call sits inside the existing try block, so any exception thrown during the clean-up lands in the same catch that already logs through LogUtil.e with the "CrashHandler" tag. That matters in this class more than in most: an exception escaping from the uncaught exception handler would get in the way of whatever handling is still to come. The method still returns fileName whatever happens to the older logs.

Selecting what may be deleted needs care. LOG_PATH is a shared setting, and other code probably puts files there too. I therefore match the complete name with a pattern: log-, five two-digit groups, then .log. A file such as log-03-09-18-05-42.log qualifies, while network.log or log-old.log does not. A plain prefix check would be shorter, but it would risk deleting something this class never wrote.

For the order I use the modification time rather than the name. The name starts with the month and has no year, so sorting by name breaks at New Year: log-01-01-00-10-00.log sorts before log-12-31-23-50-00.log although it is twenty minutes newer, and the newer file would go first. lastModified gets that case right. The name only decides when two times are equal, which can happen on file systems with coarse timestamps, and it makes the result predictable there.

Modification time has one weakness, which is a device clock that has been set back. The log just written could then look older than all the others and be removed right after it was saved. To rule that out I leave the new file out of the candidates altogether and reserve one place for it. Of the other logs, at most limit minus one stay. That also covers the case of two crashes in one second, where the new text sits in a file that already existed: it is still skipped by name and counted once.

Take a directory with 25 crash logs and one more crash. Today the directory ends up with 26 files, and with 27 after the next. With the default limit of 20, the filter returns the 25 older files, the excess is 25 minus 19, which is 6, and the six oldest are deleted. Nineteen old logs and the new one remain, 20 in total. The next crash finds 19 older logs besides the 20th, so the excess is 1 and the total stays at 20.

With only 5 older logs the excess is 5 minus 19, which is negative, and the method returns before sorting anything. With the limit set to 1 and 3 older logs, the excess is 3 minus 0, all three go, and only the new log is left. The excess can never be larger than the number of candidates, because the limit is at least 1 by the time it is computed, so the loop stays within the array.

The limit has to be adjustable, since a test build may want every log while a release build may want just a few. MainApplication gets the instance through getInstance and calls init with its own instance, so I leave init exactly as it is and offer a separate setter. An app that never calls it gets twenty. Zero or a negative number turns the limit off, which gives back the unlimited behaviour of today for anyone who relies on it.

The setter probably runs on the main thread during startup, while the clean-up runs on whichever thread happened to crash. The field is volatile so that the crashing thread sees the chosen value, and the method copies it into a local once so that the check and the arithmetic agree. A new limit does not delete anything by itself; it applies the next time a log is written, and the comment on the setter says so.

Two failures need an explicit answer. listFiles returns null when the directory cannot be read, and in that case there is simply nothing to clean up. delete reports failure through its return value, not an exception, so I check it and log the file's name, then carry on with the rest. If two threads crash together and both try to remove the same old file, one of them merely logs a failed deletion, which is harmless.

The comparator compares the two long values by hand. Subtracting them and casting to int could overflow, and the static compare helper on Long is missing on quite old Android versions; I would have to check the minimum version before using it. An anonymous class for both the filter and the comparator keeps to the language level that a codebase like this probably targets. The comments at the top of the class and above saveCrashInfo2File describe the write, so both gain a mention of the clean-up.

A test should point LOG_PATH at a temporary directory and set modification times itself. It should pin down that 25 older logs plus one new one leave 20, that the survivors are the newest by time even across a year change, that the new file survives when its time is the oldest, that files with other names stay, and that a limit of zero deletes nothing. One thing still has to be checked outside this class: whether anything collects or uploads these logs later, since it would now find at most twenty unless the limit is changed.

@@ -2,7 +2,8 @@
  * Installs a single shared instance as the process-wide default handler for uncaught exceptions,
  * and handles each crash in three steps. The throwable's stack trace is turned into text and, when
  * Variable.CRASH_2_FILE is set, given an app, device and time header, then logged and written to a
- * timestamped log file. A pooled thread with its own Looper shows a restart dialog, and a report
+ * timestamped log file, after which the oldest crash logs beyond a settable limit are deleted. A
+ * pooled thread with its own Looper shows a restart dialog, and a report
  * carrying the exception message is sent. The context stored by init is used by the dialog, file,
  * restart and version lookups, so init must run before any crash. The Future of the dialog thread
  * is kept in a field so that dismissing the dialog can release that thread.
@@ -30,15 +31,33 @@
 import com.zenbefen.android.util.ThreadPoolUtil;
 import com.zenbefen.android.util.file.FileHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String LATLONG = "latlong";
+    /**
+     * How many crash logs are kept unless setMaxLogFiles chooses another number.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 20;
+    /**
+     * Matches only names of the form that saveCrashInfo2File builds (month, day, hour, minute,
+     * second), for example "log-03-09-18-05-42.log", so no other file in the directory is deleted.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("log-\\d{2}(-\\d{2}){4}\\.log");
+    /**
+     * Volatile because it is read on whichever thread crashes.
+     */
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
     private Context context;
     private static CrashHandler instance;
 
@@ -63,6 +82,15 @@
     public void init(Context ctx) {
         context = ctx;
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash logs may remain once a new one has been written, the new one included.
+     * Zero or a negative number keeps every log. Nothing is deleted here; the limit applies the
+     * next time a log is written.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -190,7 +218,8 @@
      * First saves the current location fields as one comma-joined string under LATLONG, for
      * example "30.1,120.2,province,city,district,address". The file name only goes down to the
      * second, so two crashes in the same second share one name. The name is returned even when
-     * nothing was written.
+     * nothing was written. After a successful write, the oldest crash logs beyond the limit set by
+     * setMaxLogFiles are deleted.
      */
     public String saveCrashInfo2File(String ex) {
 
@@ -219,10 +248,55 @@
                 FileOutputStream fos = new FileOutputStream(Variable.LOG_PATH + fileName);
                 fos.write(sb.append(ex).toString().getBytes());
                 fos.close();
+                deleteOldLogFiles(fileName);
             }
         } catch (Exception e) {
             LogUtil.e("CrashHandler", e.getMessage());
         }
         return fileName;
     }
+
+    /**
+     * Deletes the oldest crash logs until at most maxLogFiles remain. The file named by newFileName
+     * counts towards the limit but is never deleted, even if the device clock was set back and it
+     * looks older than the others.
+     */
+    private void deleteOldLogFiles(final String newFileName) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] oldFiles = new File(Variable.LOG_PATH).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.equals(newFileName) && LOG_FILE_NAME.matcher(name).matches();
+            }
+        });
+        // listFiles returns null if the directory cannot be read.
+        if (oldFiles == null) {
+            return;
+        }
+        // One place within the limit is taken by the new file.
+        int excess = oldFiles.length - (limit - 1);
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first. The names carry no year, so they only decide between equal times.
+        Arrays.sort(oldFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            if (!oldFiles[i].delete()) {
+                LogUtil.e("CrashHandler", "Could not delete old log file " + oldFiles[i].getName());
+            }
+        }
+    }
 }
